The session view loses or mixes up video when more than one track is involved. Any participant's regular video being removed makes the session forget the tutor's video, so nothing comes back when a screen share ends. Removing an older screen share also takes down a newer one that is still running. Replaced tutor tracks and replaced shares can keep feeding the same view as their successors. A removal should affect only the track it reports, a replaced or removed track should stop feeding the views, and the tutor's video should return once no share is left.

The removal branch treats every event as if it concerned the stored track. For a track whose source is "regular" and which is an HMSVideoTrack, it sets tutorTrack to null without looking at who published it. For a "screen" video, it detaches and clears whatever screenTrack holds. Neither path compares the removed track with the stored one, so the outcome is only right when a single tutor video and a single share exist.

The regular case is the easiest to hit. Suppose tutorTrack holds a track with id "t1", a share "s1" is stored, and a student's camera track "c1" is removed. The present code sets tutorTrack to null because "c1" is a regular video. When "s1" is removed afterwards, tutorTrack?.addSink does nothing, since the receiver is null, and the tutor's video is not put back. With an id comparison, "c1" does not match "t1", tutorTrack stays, and the removal of "s1" attaches "t1" to localGLSurfaceView.

The share case fails in a similar way. If "s1" is stored and "s2" is added, screenTrack becomes "s2" and "s2" is attached to the binding renderer, but nothing detaches "s1". Both then feed one renderer. When "s1" is removed, the code finds a non-null screenTrack, detaches "s2", clears the reference and reattaches the tutor, although "s2" is still live. Under the new behaviour, "s1" is detached when "s2" arrives, and the later removal of "s1" changes nothing because the stored id is "s2".

The tutor branch has the matching gap when a track is added. It detaches the previous tutor track only in the WebRTC path, and only while no share is stored. The other path calls removeSink on screenTrack inside a block that requires screenTrack to be null, so that call never does anything useful. If the tutor's track changes during a share, the old one is not detached at all, and the new one joins it on localGLSurfaceView when the share ends.

I therefore want one rule for both fields: before a stored track is replaced or cleared, it gives up its sinks, and a removal acts only when the reported track is the stored one. That puts the detaching in front of the assignment for both kinds of track. In the tutor branch, the two modes then differ only in prepareWebRtcView and in hiding the binding renderer, and they can share a single addSink call.

I compare trackId rather than object identity. The SDK probably hands back the same instance on removal, but nothing here guarantees it, and the id is what the logging already uses to identify a track. Checking whether peer.hmsRole.name is "tutor" on removal is the other obvious candidate, since the add branch uses it. It would protect against students, but with two tutors the departure of the first would still clear the track of the second. The id settles both cases.

For the tutor, I detach from localGLSurfaceView and from the binding renderer. The share path already removes the tutor track from the binding renderer, which suggests that the tutor video can be on that view too, probably because other code attaches it there. A track that is being dropped has no reason to stay on either. Calling removeSink for a sink that was never attached should be harmless, and the present share path already relies on that when the tutor feeds only localGLSurfaceView.

The detach helpers leave the view model fields alone, and the callers do the assigning. If a helper also cleared the field, replacing a tutor track would pass through null for a moment, which does not happen today. The order matters in the other direction as well: the helpers read the stored field, so they must run before the new track is stored. Otherwise they would detach the newcomer and leave the old track attached.

Reattaching the tutor after a share ends now depends on screenTrack being null after the removal has been handled. This keeps the existing behaviour for a removed share that was never stored: with nothing stored, the tutor video is still attached. Only when another share is still stored is the tutor held back. That agrees with the add branch, which also keeps a tutor track off localGLSurfaceView while a share is stored.

One visible consequence is that a tutor track replaced during a share stops feeding localGLSurfaceView at once, while its successor waits for the share to end. Even if the same track is announced again during a share, it is detached and comes back only afterwards. I accept this because it follows the rule that a new tutor track is only remembered while a share is stored. In WebRTC mode, the previous track is also detached slightly before prepareWebRtcView runs instead of after it. I expect no dependency on that order, but prepareWebRtcView still has to be checked for one.

LiveSessionActivity builds this action with the update, the peer, itself and the track, and invokes it immediately for added and removed tracks. The constructor and invoke keep their shape, so that call needs no change. The view lookup by R.id.localGLSurfaceView moves into one small function with an inferred return type, so the value passed to addSink and removeSink has the same type as before. The comments that describe unconditional clearing, including the one at the top, have to change with the behaviour.

Tests should use fake tracks with distinct ids and record their sinks. Removing "c1" while "t1" is stored must leave tutorTrack alone, and removing "t1" must clear it and detach it from both views. Adding "s2" over "s1" must leave only "s2" on the binding renderer, removing "s1" must then change nothing, and removing "s2" must bring the tutor back. A replaced tutor track should be checked in both values of isWebRtc and also with a share stored. A removed share with nothing stored should still attach the tutor.

@@ -2,8 +2,9 @@
  * Applies one track add or remove event to the session's video views, keeping the view model's
  * screenTrack and tutorTrack in step with the renderers they feed. An added screen-share video
  * replaces the tutor video on the binding renderer. An added tutor video goes to
- * localGLSurfaceView only while no share is stored. A removed share is detached and the tutor
- * video is reattached, and a removed regular video clears tutorTrack.
+ * localGLSurfaceView only while no share is stored. A stored track is detached before another one
+ * replaces it. A removal touches only the stored track with the same id: that track is detached
+ * and cleared, and the tutor video is reattached once no share is left.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -41,10 +42,11 @@
                 AppLogger.d("@@LiveSessionActivity", "onTrackUpdate: TRACK_ADDED: source: SCREEN; trackId: " + track.trackId)
                 // A screen track that is not video, such as audio, is not stored at all.
                 if (track is HMSVideoTrack) {
+                    // An earlier share gives up the binding renderer before the new one takes it.
+                    detachScreenTrack()
                     activity.mLiveSessionViewModel.screenTrack = track
                     val renderer = activity.binding?.renderer
                     if (renderer != null) {
-                        activity.mLiveSessionViewModel.screenTrack = track
                         // Detach the tutor video from the screen renderer before showing the shared screen
                         if (activity.mLiveSessionViewModel.tutorTrack != null) {
                             activity.mLiveSessionViewModel.tutorTrack?.removeSink(renderer)
@@ -55,55 +57,66 @@
             } else if (peer.hmsRole.name == "tutor" && track is HMSVideoTrack) {
 
                 AppLogger.d("@@LiveSessionActivity", "onTrackUpdate: studenthandraise; switching to webrtc")
-                val previousTutorTrack = activity.mLiveSessionViewModel.tutorTrack
+                // The previous tutor track is detached in every mode, even during a share, so that
+                // it never feeds a view together with the new one.
+                detachTutorTrack()
                 activity.mLiveSessionViewModel.tutorTrack = track
                 // While a share is stored, the new tutor track is only remembered, not attached;
                 // removing the share later attaches it to localGLSurfaceView.
                 if (activity.mLiveSessionViewModel.screenTrack == null) {
-                    if (!activity.mLiveSessionViewModel.isWebRtc) {
-                        activity.mLiveSessionViewModel.screenTrack?.removeSink(
-                            activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView)
-                        )
-                        track.addSink(
-                            activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView)
-                        )
-                    } else {
-                        // In WebRTC mode the binding renderer is hidden and the previous tutor
-                        // track is detached first, so only the new track feeds the view.
+                    if (activity.mLiveSessionViewModel.isWebRtc) {
+                        // In WebRTC mode the binding renderer is hidden first.
                         activity.prepareWebRtcView()
                         activity.binding?.renderer?.hide()
-                        if (previousTutorTrack != null) {
-                            previousTutorTrack.removeSink(
-                                activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView)
-                            )
-                        }
-                        track.addSink(activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView))
                     }
+                    track.addSink(tutorRenderer())
                 }
 
             }
         } else if (update == HMSTrackUpdate.TRACK_REMOVED) {
             AppLogger.d("@@LiveSessionActivity", "onTrackUpdate: TRACK_REMOVED; source: ${track.source}; id: ${track.trackId}")
-            // Removing a share detaches it from the binding renderer and clears it, then puts the
-            // stored tutor video back if there is one.
+            // Removing the stored share detaches it from the binding renderer and clears it. A
+            // share that was already replaced leaves the current one running.
             if (track.source == "screen" && track is HMSVideoTrack) {
-                if (activity.mLiveSessionViewModel.screenTrack != null) {
-                    activity.binding?.renderer?.let { renderer ->
-                        activity.mLiveSessionViewModel.screenTrack?.removeSink(renderer)
-                    }
+                if (isEventTrack(activity.mLiveSessionViewModel.screenTrack)) {
+                    detachScreenTrack()
                     activity.mLiveSessionViewModel.screenTrack = null
                 }
 
-                // This runs even when the removed share was never stored; with no tutor track,
-                // nothing is attached.
-                activity.mLiveSessionViewModel.tutorTrack?.addSink(activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView))
+                // This runs even when no share was ever stored; with no tutor track, nothing is
+                // attached.
+                if (activity.mLiveSessionViewModel.screenTrack == null) {
+                    activity.mLiveSessionViewModel.tutorTrack?.addSink(tutorRenderer())
+                }
 
             } else if (track.source == "regular" && track is HMSVideoTrack) {
-                // Only the reference is dropped; the track is not detached from any renderer here.
-                activity.mLiveSessionViewModel.tutorTrack = null
+                // Another participant's video leaves the stored tutor track alone.
+                if (isEventTrack(activity.mLiveSessionViewModel.tutorTrack)) {
+                    detachTutorTrack()
+                    activity.mLiveSessionViewModel.tutorTrack = null
+                }
 
             }
         }
     }
 
+    // True when the stored track is the one this event reports, matched by id.
+    private fun isEventTrack(stored: HMSTrack?): Boolean = stored?.trackId == track.trackId
+
+    private fun tutorRenderer() = activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView)
+
+    private fun detachScreenTrack() {
+        activity.binding?.renderer?.let { renderer ->
+            activity.mLiveSessionViewModel.screenTrack?.removeSink(renderer)
+        }
+    }
+
+    // The tutor video may be on either view, so it is taken off both.
+    private fun detachTutorTrack() {
+        activity.mLiveSessionViewModel.tutorTrack?.removeSink(tutorRenderer())
+        activity.binding?.renderer?.let { renderer ->
+            activity.mLiveSessionViewModel.tutorTrack?.removeSink(renderer)
+        }
+    }
+
 }
